Nearby bikes can be published for the wrong request. If the user moves and a second refresh arrives before the new response, the old place's bikes are reposted as if they belonged to the new one. If the newest request fails, an older response arriving late is still shown. A cached repost also ignores a changed city and keeps the earlier call's drag flag.

Published bikes should always match the latest call's position, city and drag flag. A repeat call while loading should request again, and late answers to superseded requests should stay dropped even after a failure. The one-minute, 20-metre cache stays.

The trouble starts with what lastLatLng and lastRequestTime mean. refreshNearbyBikes writes both before it calls getNearbyBikes, so they describe the request that has just been started. isCacheValid then reads them as though they described the value held in nearbyBikesLiveData. Those are the same thing only once the request has succeeded. While it is running, the live data still holds the result of the previous place, and the two fields already point at the new one.

A concrete run shows it. Bikes are loaded for latitude 39.9000, longitude 116.4000. At 30000 ms the user is at latitude 39.9100, roughly a kilometre north, and a refresh starts. lastLatLng becomes the new point and lastRequestTime becomes 30000. At 31000 ms, with no response yet, the same position is refreshed again. The held value is not null, the age is 1000 ms against a limit of 60000, and the distance is 0 metres, which is under 20. isCacheValid returns true, and the bikes of the southern point are posted for the northern one.

The second fault is in the failure path. Staleness is judged by requestTime < lastRequestTime, and onFail sets lastRequestTime to 0 to spoil the cache. That also destroys the reference the stale check needs. Take requests started at 1000 and 1500 ms. The second fails first, so the field becomes 0 and null is posted. When the first one then succeeds, 1000 < 0 is false, and its bikes are published although a newer request has replaced it.

Both faults have one root: a single pair of fields serves as the identity of the newest request and as the description of the cached result. I want to separate the two. The identity becomes a plain counter, lastRequestId, which only goes up. The description becomes a small private holder, LoadedBikes, which keeps the result, position, city and start time together and is written only at the moment a response is accepted.

A counter is better here than the start time. Two refreshes within the same millisecond get equal elapsedRealtime values, and with a strict less-than neither looks stale, so whichever answer comes last wins. With numbers, every request differs from every other, and the callbacks only ask whether their own number is still the newest. The failure path no longer needs to touch that number at all, which is exactly what keeps older responses stale afterwards.

A smaller repair would be to keep the two fields and move their assignment into onSuccess. That handles the position, but the stale check needs something recorded at the start of the request, so a second time field would be needed anyway, and the reset to 0 would still have to go. Having one object that is either complete or null is easier to reason about than several loose fields which must be changed in step.

I clear loadedBikes when a new request starts, instead of leaving the old record until it is replaced. Suppose the user goes from one place to another and straight back while the second request is running. If the first record survived, the return would be a cache hit, and the second place's response would still be the newest request and would overwrite it a moment later. With the record cleared, the return starts a third request and the second response is dropped. The present code also requests again in that case, because lastLatLng has already moved on.

The holder keeps the NearbyBikes object itself, and the cache hit posts that object. The live data is filled through postValue, which as in standard live data probably delivers later on the main thread. In that gap getValue can still return the previous result while the new one has been accepted. Posting from the record avoids pairing a new position with an old list. I leave the null check on getValue where it is, so a null value in the live data still leads to a request.

The city belongs in the comparison because cityId is passed to getNearbyBikes and so is part of the question being asked. Today isCacheValid receives only latitude and longitude, so a call from the same spot with another city, for instance once a city id has been corrected, gets the answer for the former city for up to a minute. I add the city to the record and treat a different one as a miss. The int comparison needs no special cases.

The drag flag is similar but calls for a different answer. isDrag does not take part in the request; it is only stamped on the result in onSuccess. A drag that loads bikes followed by a plain refresh at the same spot currently reposts the value with isDrag still true. Requesting again for that would be waste, so on a cache hit I set the flag of the current call on the held object before posting it. The object is already shared with observers and already mutated this way on success, so this introduces no new style of use.

One consequence deserves to be stated openly. A second refresh during loading, after an earlier success, now starts another request where it used to repost. The first response is then dropped and the second is shown. Calls arriving faster than responses could therefore delay the result. The same already happens today whenever the live data holds null, such as on a first load, so I accept it and do not add a way of joining running requests. How often callers refresh still has to be checked.

The meaning of the cache age should not shift. At present it counts from the start of the request, since lastRequestTime is taken before the call. I keep that by capturing requestTime in the same spot and storing it in the record on success. A request begun at 10 s therefore still serves a call at 65 s and not one at 75 s, as the comment beside the check says. The limit and the 20 metres stay as they are, and so does the text of the distance log line.

The signature of refreshNearbyBikes keeps its types and order. cityId only becomes final, because the anonymous callback now reads it, and the neighbouring parameters are declared that way already. Callers notice nothing at compile time. The comments that speak of start times, of clearing the time and of shared fields become false, so the header, the field documentation and the remarks in the callbacks have to be rewritten along with the logic.

Tests should hold the callbacks back and release them in a chosen order. In the first example, the repeat call at 31000 ms must lead to a third request and to no repost, and only the third response may be published. In the second, after the newer request fails, the older success must leave null in place. Further cases are a repeat within a minute and 20 metres that makes no request and carries the new drag flag, and the same repeat with another city, which must make one.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby bikes for a position and publishes them as live data, with a cache of one minute
- * and 20 metres that reposts the last result instead of requesting again. Each request stores its
- * position and start time in shared fields. Each response compares its captured start time with
- * the latest one, so an older response that arrives late is dropped. The class also builds the map
- * best-view model, sends the ring-to-find-bike request and formats distances for display.
+ * and 20 metres within one city that reposts the last result instead of requesting again. Each
+ * request takes the next number, and its response is published only while that number is still the
+ * newest, so an older response that arrives late is dropped, even after the newer one has failed.
+ * The cache is filled only when a response is accepted, together with the position, city and start
+ * time of the request behind it. The class also builds the map best-view model, sends the
+ * ring-to-find-bike request and formats distances for display.
  */
 package com.didi.bike.ebike.biz.home;
 
@@ -48,12 +50,16 @@
     private static final long CACHE_VALID_MS = 60 * 1000;
 
     /**
-     * Start time (elapsedRealtime) of the newest request; callbacks compare against it to spot
-     * stale responses, and a failure resets it to 0.
-     */
-    private long lastRequestTime;
-
-    private LatLng lastLatLng;
+     * Number of the newest request, only ever counted up; a callback with another number belongs
+     * to a superseded request and is ignored.
+     */
+    private int lastRequestId;
+
+    /**
+     * The last accepted result with the request it answers. It is null while a request is running
+     * and after a failure, so it never describes a place whose bikes have not arrived.
+     */
+    private LoadedBikes loadedBikes;
 
     public BestViewModel buildBestViewModel(RideLatLng start, ArrayList<RideLatLng> points, MapOptimalStatusOptions.Padding padding) {
         BestViewModel viewModel = new BestViewModel();
@@ -77,41 +83,47 @@
         return viewModel;
     }
 
-    public void refreshNearbyBikes(final double latitude, final double longitude, int cityId, final boolean isDrag) {
-        // A cache hit reposts the held value so observers fire again for the same position.
-        if (isCacheValid(latitude, longitude)) {
-            nearbyBikesLiveData.postValue(nearbyBikesLiveData.getValue());
+    public void refreshNearbyBikes(final double latitude, final double longitude, final int cityId, final boolean isDrag) {
+        // A cache hit reposts the held value so observers fire again for the same position. The
+        // value takes the drag flag of this call, not of the call that loaded it.
+        if (isCacheValid(latitude, longitude, cityId)) {
+            NearbyBikes cachedBikes = loadedBikes.nearbyBikes;
+            cachedBikes.isDrag = isDrag;
+            nearbyBikesLiveData.postValue(cachedBikes);
             return;
         }
 
-        // Recorded before the request starts, and the local copy lets each callback tell whether a
-        // newer request has begun. For example, with requests at 1000 and 1500 ms, the 1000 ms
-        // response is ignored.
-        this.lastLatLng = new LatLng(latitude, longitude);
-        this.lastRequestTime = SystemClock.elapsedRealtime();
-
-        final long requestTime = lastRequestTime;
+        // The held result belongs to an earlier request, so it must not answer calls that come in
+        // while this one is running.
+        this.loadedBikes = null;
+
+        // The local copy lets each callback tell whether a newer request has begun. For example,
+        // once request 2 has started, the response to request 1 is ignored.
+        final int requestId = ++lastRequestId;
+        final long requestTime = SystemClock.elapsedRealtime();
 
         AmmoxTechService.getLogService().info(TAG, "RIDE_EBIKE refreshNearby getBikes");
         NearbyBikesManager.getInstance().getNearbyBikes(latitude, longitude, cityId, new NearbyBikesManager.Callback() {
             @Override
             public void onFail() {
-                if (requestTime < lastRequestTime) {
+                if (requestId != lastRequestId) {
                     return;
                 }
-                // Clearing the time and posting null both make the next isCacheValid check fail,
-                // so the following call requests again.
-                lastRequestTime = 0;
+                // loadedBikes has been null since this request began, so the following call
+                // requests again. The request number stays, which keeps older responses stale.
                 nearbyBikesLiveData.postValue(null);
             }
 
             @Override
             public void onSuccess(NearbyBikes nearbyBikes) {
-                if (requestTime < lastRequestTime) {
+                if (requestId != lastRequestId) {
                     return;
                 }
 
                 nearbyBikes.isDrag = isDrag;
+                // Only now do these bikes exist for this position and city, so only now may the
+                // cache answer for them.
+                loadedBikes = new LoadedBikes(nearbyBikes, new LatLng(latitude, longitude), cityId, requestTime);
                 nearbyBikesLiveData.postValue(nearbyBikes);
             }
         });
@@ -164,9 +176,14 @@
         return nearbyBikesLiveData;
     }
 
-    private boolean isCacheValid(double latitude, double longitude) {
+    private boolean isCacheValid(double latitude, double longitude, int cityId) {
         AmmoxTechService.getLogService().info(TAG, "cacheValid is called");
-        if (lastLatLng == null) {
+        if (loadedBikes == null) {
+            return false;
+        }
+
+        // The city is part of the request, so bikes loaded for another city do not count.
+        if (loadedBikes.cityId != cityId) {
             return false;
         }
 
@@ -179,14 +196,39 @@
 
         // Example: after a request at 10 s, a call at 65 s from 5 m away is within 60 s and under
         // 20 m, so the cache is used; a call at 75 s is not.
-        if (currTime - lastRequestTime > CACHE_VALID_MS) {
-            return false;
-        }
-
-        double meter = DistanceUtil.getDistance(lastLatLng, currLatLng);
+        if (currTime - loadedBikes.requestTime > CACHE_VALID_MS) {
+            return false;
+        }
+
+        LatLng loadedLatLng = loadedBikes.latLng;
+        double meter = DistanceUtil.getDistance(loadedLatLng, currLatLng);
         AmmoxTechService.getLogService().info(TAG,
-                "meter is ===" + meter + "a.lat " + lastLatLng.latitude + "a.lng "
-                        + lastLatLng.longitude + "b.lag " + currLatLng.latitude + "b.lng " + currLatLng.longitude);
+                "meter is ===" + meter + "a.lat " + loadedLatLng.latitude + "a.lng "
+                        + loadedLatLng.longitude + "b.lag " + currLatLng.latitude + "b.lng " + currLatLng.longitude);
         return meter < 20;
     }
+
+    /**
+     * An accepted result together with the request that it answers.
+     */
+    private static class LoadedBikes {
+
+        final NearbyBikes nearbyBikes;
+
+        final LatLng latLng;
+
+        final int cityId;
+
+        /**
+         * Start time (elapsedRealtime) of the request; the age of the result counts from here.
+         */
+        final long requestTime;
+
+        LoadedBikes(NearbyBikes nearbyBikes, LatLng latLng, int cityId, long requestTime) {
+            this.nearbyBikes = nearbyBikes;
+            this.latLng = latLng;
+            this.cityId = cityId;
+            this.requestTime = requestTime;
+        }
+    }
 }
